After an order is placed successfully, the usable balances on the trade screen stay as they were loaded before it, although the order has just tied up margin. The presenter should fetch the balances again once the view has been told about the order, for the account and position model the screen last asked for. Screens that never asked for balances should get no extra request.

When the server accepts an order, the success path hides the loading dialog, shows the localized confirmation and calls onOrderPlaced on the view, and that is all it does. The balances come from a separate call, loadAccountInfo, which takes its two ids, uses them for the request and then forgets them. So after a trade the amount on screen is the one from before the trade, unless the view itself asks again. A user who sizes the next order from that figure is working with money that is probably already committed.

The presenter owns both calls, so it is the right place to join them. I could ask every view to reload inside onOrderPlaced, but PermanentContractTopFragment and CreateGridBoardFragment both create this presenter, and each would need the same step. I could also build the reload from the order's own arguments, but these do not seem to be enough: the existing tests pass 1 as the second argument of openPosition, while they load balances with 2 and 1. The order therefore probably does not say which balance account is on screen. Remembering what loadAccountInfo was last asked for answers that directly.

Take a screen that calls loadAccountInfo(2, 1) and then places an order. Today it gets the confirmation and onOrderPlaced, and no further balance request goes out. With the change, the presenter keeps 2 and 1, and after onOrderPlaced it sends the same balance request again. A screen that only calls openPosition has nothing remembered, so the ids are still null and it behaves as it does now. I use nullable Integer fields so that no real id, not even 0, has to mean "never loaded".

The ids are stored after the login check, so a call that returns early leaves nothing behind. They are stored when the request is sent and not when it succeeds, which means a first load that failed gets another chance after the order. The reload comes after onOrderPlaced so that, if the view switches account in that callback, the newer ids are used. Because it goes through loadAccountInfo, the login check applies again, and a refused reload is probably reported the same way as any other balance load, so a server message could follow the confirmation. I accept that, since the balance really is out of date then. What still has to be checked is whether either fragment already reloads in onOrderPlaced, because that would now cost a second request. The class comment also needs correcting, as it says loadAccountInfo matches the version in MarginTransferPresenter.

A test should load with 2 and 1, complete an order successfully, and expect a second balance request with the same ids after onOrderPlaced. A second test should place an order on a fresh presenter and expect no balance request. A third should load two different accounts in turn and expect only the later one to be fetched again.

@@ -2,9 +2,10 @@
  * Places open-position orders and loads usable balances, reporting both to an OrderView.
  * openPosition copies its many string fields into a sorted TreeMap and leaves out optional fields
  * that are empty or not positive. It shows the loading dialog before submitting and hides it on
- * every response. On success it toasts a localized confirmation and calls onOrderPlaced, while a
- * failure reported by the server toasts the server's message. loadAccountInfo returns early when
- * the user is not logged in and matches MarginTransferPresenter's version.
+ * every response. On success it toasts a localized confirmation, calls onOrderPlaced and reloads
+ * the usable balances last asked for, while a failure reported by the server toasts the server's
+ * message. loadAccountInfo returns early when the user is not logged in. It matches
+ * MarginTransferPresenter's version, except that it remembers its ids for that reload.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.presenter;
 
@@ -143,13 +144,31 @@
                 // toast comes before onOrderPlaced.
                 LoginManager.getAppHelper().showToast(baseActivity.getString(R.string.hyp_tiny_saas_order_success),Toast.LENGTH_SHORT);
                 mvpView.get().onOrderPlaced();
+                // The order ties up margin, so the balances loaded before it are out of date. This
+                // runs last so that ids the view changes in onOrderPlaced are the ones used.
+                reloadUsableBalances();
             }
         });
 
     }
 
+    // Ids of the latest balance request, both null until balances have been requested once.
+    private Integer lastContractAccountsId;
+    private Integer lastPositionModel;
+
     /**
-     * The ids go into the URL query and the POST body is an empty map.
+     * Repeats the latest balance request. Does nothing when the view never asked for balances.
+     */
+    private void reloadUsableBalances() {
+        if (lastContractAccountsId == null || lastPositionModel == null) {
+            return;
+        }
+        loadAccountInfo(lastContractAccountsId, lastPositionModel);
+    }
+
+    /**
+     * The ids go into the URL query and the POST body is an empty map. They are also remembered,
+     * so that the same balances can be loaded again after an order is placed.
      */
     public void loadAccountInfo(int contractAccountsId,int positionModel) {
 
@@ -157,6 +176,10 @@
         {
             return;
         }
+
+        // Stored when the request is sent, so a failed load is tried again after the next order.
+        lastContractAccountsId = contractAccountsId;
+        lastPositionModel = positionModel;
 
         TreeMap<String, String> params = new TreeMap<>();
 
